The client always connects with a fixed 10-second timeout and never sets a read timeout. A read against a peer that stays connected but stops sending blocks the calling thread forever. Callers should be able to choose both the connect timeout and a read timeout when they create a client. Existing constructor calls must keep working exactly as they do today.

Today `connect()` calls `socket.connect(socketAddress, 10000)` with a literal and then only turns on keep-alive. No `setSoTimeout` is ever applied, so the socket's read timeout stays at zero, which means no limit. Every read path in the class (`readInt`, `readBytes`, `skipBytes` and the loop in `receive`) therefore blocks inside the stream until data arrives or the connection breaks. Keep-alive only detects a dead peer after the operating system's long probe interval. It does nothing about a live peer that simply goes quiet. A reader thread that polls `isConnected()` in a loop and calls `readInt` can hang with no way out short of someone else calling `disconnect()`.

I want the constructor to accept a connect timeout and a read timeout. I will keep them as public fields next to `host` and `port`, since the class already exposes its configuration that way. The existing three-argument constructor delegates with 10000 and 0, so callers that build a client with host, port and a listener get the same connection behaviour they get now. In `connect()` the literal becomes `connectTimeout`, and `setSoTimeout(readTimeout)` is applied right after keep-alive, before the streams are created and before the socket is published. A setter that changes the timeout on a live socket would be an alternative. But the constructor already connects at once, and a value fixed at construction matches how `host` and `port` are handled.

No special handling is needed when a timeout fires. `SocketTimeoutException` is an `IOException`, so each read method's existing catch applies. `readInt` and `skipBytes` print the stack trace and call `disconnect()`. `readBytes` and `receive` call `disconnect()` and return null. A client with a read timeout therefore treats a silent peer as a broken connection and notifies its listener once. That is the intended meaning of the option, and the class header comment has to say so. The header also states a flat 10-second timeout, which becomes a default.

Negative values are a problem. Both `Socket.connect` and `setSoTimeout` reject them with `IllegalArgumentException`. That exception is not caught by the `IOException` handler in `connect()`, so it would escape from the constructor with a message about the socket rather than about the argument. I check both values up front in the new constructor and throw `IllegalArgumentException` with my own message instead. Zero stays valid for both and means wait without limit.

Here are two examples. With `new SocketClient(host, port, null)` the connect timeout is 10000 ms and the read timeout is 0, exactly as today. With a read timeout of 5000 and a peer that sends nothing, `readInt` today blocks indefinitely. Afterwards it fails after about 5000 ms, disconnects, and returns null, and `isConnected()` then reports false. A test should pin down that the old constructor still yields an unlimited read timeout, that a silent server makes `receive` return null after the timeout, and that negative arguments are rejected before any connection attempt.

@@ -1,6 +1,8 @@
 /*
  * Wraps one TCP socket to host:port with data streams and exchanges length-prefixed UTF-8 frames
- * through send and receive. The constructor connects at once with a 10-second timeout. If that
+ * through send and receive. The constructor connects at once, by default with a 10-second connect
+ * timeout and no read timeout; both can be given when constructing. A read that outlasts the read
+ * timeout counts as a failed read and disconnects. If connecting
  * fails, socket stays null and every read or write returns early. The socket field, guarded by the
  * object's lock, serves as the connection flag. An IOException in a read or write calls
  * disconnect, which closes the streams and socket and notifies the listener at most one time.
@@ -29,10 +31,24 @@
 
     public DisconnectListener listener;
 
+    /** Milliseconds allowed for establishing the connection; 0 waits without limit. */
+    public int connectTimeout;
+    /** Milliseconds a single read may block before it fails; 0 waits without limit. */
+    public int readTimeout;
+
     public SocketClient(String host, int port, DisconnectListener listener) {
+        this(host, port, listener, 10000, 0);
+    }
+
+    public SocketClient(String host, int port, DisconnectListener listener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.host = host;
         this.port = port;
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         connect();
     }
 
@@ -44,8 +60,9 @@
         Socket socket = new Socket();
         InetSocketAddress socketAddress = new InetSocketAddress(host, port);
         try {
-            socket.connect(socketAddress, 10000);
+            socket.connect(socketAddress, connectTimeout);
             socket.setKeepAlive(true);
+            socket.setSoTimeout(readTimeout);
             input = new DataInputStream(socket.getInputStream());
             output = new DataOutputStream(socket.getOutputStream());
         } catch (IOException e) {
